Visible-time totals go wrong as soon as two instances of one tracked activity class overlap. Resuming an instance can start the clock of a different one, and destroying an instance can report another one's total. A single instance is also undercounted when it is paused and resumed without being stopped, because the earlier stretch is lost. Each instance should report exactly the time it was visible itself, whatever order instances are destroyed in, and time spent paused but still visible should count. The two live-room screens should keep sending the same events, since those durations are only useful if they are right.

The callbacks disagree about which record belongs to an activity. `onActivityStopped` looks the record up in `pageTimes` by instance, but `onActivityResumed` uses `peek()` and `onActivityDestroyed` uses `pop()` on the stack kept for the class. Those two act on whatever entry is on top, which is the right one only while the calling instance is also the newest one alive. Android gives no such guarantee.

Ordinary back navigation already breaks it, because the lower activity resumes before the upper one is stopped and destroyed. Take two instances of one class, A and B, with small clock values and totals that begin at 0. A resumes at 1000, B is created and resumes at 5000, and A stops at 5200, so A holds 4200 and its `startTime` is -1. The user goes back at 9000. A resumes, but `peek()` returns B's record, so B's `startTime` becomes 9000. B stops at 9300 and gains 300 instead of 4300.

A is then worse off, because its own `startTime` is still -1. If it stops at 12000, the subtraction gives 12001 and its total becomes 16201, where 4200 plus 3000, so 7200, is correct. With a real `System.currentTimeMillis()` value, that error is the whole time since the epoch. If every callback uses the instance's own record and A and B start at the moments I gave for their resumes, B reports 4300 and A reports 7200.

Destroying out of order fails differently. If A opens B and finishes itself, A's destroy pops B's record and reports B's total so far, and B's destroy later pops A's record. The two durations are swapped, or one of them is sent before it has been accumulated. So `onActivityDestroyed` has to take the record out of `pageTimes` for the activity it receives, report that one, and remove that same entry from the class stack wherever it sits.

The second problem is the choice of callback. Stop closes a visible stretch, but resume opens it, and the two are not a pair. An activity that resumes at 1000, is paused under a dialog-style activity at 4000, resumes at 6000 and stops at 9000 has its `startTime` overwritten at 6000, so only 3000 is added although it was visible for 8000. An activity that starts again and stops without resuming would subtract the -1 left by its previous stop. Start and stop do pair up, so I stamp the time in `onActivityStarted`, and `onActivityResumed` becomes empty.

I considered keeping the stamp in resume and writing it only when no stretch is open. That would cover the dialog case, but it would need a test against the -1 marker and would still leave the start-then-stop path wrong. Closing the stretch in pause instead would be consistent, but it would measure foreground time, while the header says the class measures how long activities stay visible. Start to stop matches that description and needs no extra state. The reported numbers do change slightly in the normal case, since the short gap between start and resume now counts.

The stack still has to be maintained, because `pageTimeStacks` lives in `LivePageTimeHelper` and other code probably reads it. I therefore remove the entry rather than dropping the stack altogether. I compare with `===` because I would have to check whether `PageTime` defines value equality; if it does, two fresh records could be equal and a plain `remove` could take the wrong one. Any other reader of `startTime` should also be checked, since the field will now hold the start moment and will no longer move on each resume.

An activity with no record, for instance one created before the callbacks were registered, makes `onActivityDestroyed` return early. Today such an activity would still pop the class stack and take an entry it never pushed. An activity that finishes before it ever starts still has its record, so a live-room screen still sends its event with whatever total the record began with. The log types and the arguments to `DurationEventLog` stay as they are, and the header and the worked example in the stop callback need new wording to match.

Tests should drive the callbacks directly with two instances of `LiveRoomActivity`. One case follows the back-navigation order above, and another destroys the older instance first; each should check that every event carries its own instance's total and that the stack ends without either record. A third should pause and resume a single instance without stopping it and expect the full stretch. The clock is read directly, so these tests need a controllable system time or a tolerance on the durations.

@@ -1,8 +1,9 @@
 /*
  * Measures how long tracked activities stay visible and logs the total when each one is destroyed.
- * Create pushes a fresh PageTime onto the class's stack. Resume stamps the start time on the top
- * entry. Stop adds the elapsed time to the stopping instance's own entry. Destroy pops the entry
- * and reports the total for the two live-room screens. Only classes that already have a stack in
+ * Create pushes a fresh PageTime onto the class's stack and ties it to the instance. Start stamps
+ * the start time on that entry and Stop adds the elapsed time to it, so a pause without a stop
+ * still counts. Destroy removes the entry, wherever it sits in the stack, and reports the total
+ * for the two live-room screens. Only classes that already have a stack in
  * LivePageTimeHelper.pageTimeStacks take part.
  */
 package com.fensara.live.biz.live.logger
@@ -35,49 +36,49 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        LivePageTimeHelper.pageTimeStacks[activity.javaClass]
-            ?.pop()?.let { pageTime ->
-                when (activity.javaClass) {
-                    LiveRoomEndActivity::class.java -> {
-                        LiveLogHelper.instance
-                            .logEvent(
-                                LiveLogType.LiveEndViewDuration,
-                                DurationEventLog(null, null, pageTime.totalTime)
-                            )
-                    }
+        val pageTime = pageTimes.remove(activity) ?: return
+        // Instances of one class can be destroyed in any order, so this entry is not always on
+        // top. Compare by identity to drop exactly this instance's record.
+        LivePageTimeHelper.pageTimeStacks[activity.javaClass]?.removeAll { it === pageTime }
 
-                    LiveRoomActivity::class.java -> {
-                        LiveLogHelper.instance
-                            .logEvent(
-                                LiveLogType.LiveDuration,
-                                DurationEventLog(null, null, pageTime.totalTime)
-                            )
-                    }
-                }
+        when (activity.javaClass) {
+            LiveRoomEndActivity::class.java -> {
+                LiveLogHelper.instance.logEvent(
+                    LiveLogType.LiveEndViewDuration,
+                    DurationEventLog(null, null, pageTime.totalTime)
+                )
             }
+
+            LiveRoomActivity::class.java -> {
+                LiveLogHelper.instance.logEvent(
+                    LiveLogType.LiveDuration,
+                    DurationEventLog(null, null, pageTime.totalTime)
+                )
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {
-        LivePageTimeHelper.pageTimeStacks[activity.javaClass]
-            ?.peek()?.apply {
-                startTime = System.currentTimeMillis()
-            }
-
-    }
+    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
         pageTimes[activity]
             ?.apply {
-                // Sums every visible stretch; for example, resuming at 1000 and stopping at 4000
-                // adds 3000 ms.
+                // Sums every visible stretch; for example, starting at 1000 and stopping at 4000
+                // adds 3000 ms, even if the activity was paused in between.
                 totalTime += (System.currentTimeMillis() - startTime)
                 startTime = -1
             }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Start pairs with stop, while resume can repeat within one visible stretch.
+        pageTimes[activity]
+            ?.apply {
+                startTime = System.currentTimeMillis()
+            }
+    }
 }
